The carousel adapter gives its owner no way to show new products after construction, apart from assigning mList and notifying by hand. A full notification rebinds every card and restarts its image load. Finer notifications leave the tap handlers reporting the position a row had when it was bound. We want an updateItems(newItems) call that refreshes only the rows whose displayed values differ and keeps an unchanged image in place. Taps must report the row's current position, with the existing offsets and type codes, and a tap on a row without a position is ignored. Existing construction must keep working.

The adapter takes its rows through mList, a public var in the constructor. Assigning it is a plain property write: nothing tells RecyclerView that the data changed. An owner who wants to show a new set of products therefore has to assign the property and then pick a notification call on its own. The adapter should own that step, because only the adapter knows which values a row displays.

The easy choice for an owner today is notifyDataSetChanged after the assignment. That is correct but blunt. Every visible row is bound again, and for a product card the bind always calls Glide with item?.products?.imageUrl, even if only the price changed. The image view is handed a new request for a picture that it already shows, which costs work and can show as a flicker.

The finer notifications are not safe with the present tap handlers. The content listener on a banner passes position, and the two listeners on a card pass position-1, and in each case position is the parameter captured at bind time. When a row is inserted above a visible card, RecyclerView shifts the card without binding it again, so the listener goes on using the old number.

A concrete case shows this. Take a banner at 0, card B at 1 and card C at 2, then insert card D at position 1 and announce it with notifyItemInserted(1). Card C now stands at 3 but was bound at 2, so a tap calls clickListener with 2-1, which is 1, and its type 2. At tap time the right value is 3-1, which is 2. The value 1 now belongs to card B, so the owner would probably act on the wrong product.

So the refresh and the tap position belong together. I let updateItems compute the difference with DiffUtil, which ships in the RecyclerView library already in use, and I make the listeners read viewHolder.adapterPosition or holder.adapterPosition when the tap happens. I could instead keep the captured position and rebind every row after a move, but that gives up most of what the difference calculation buys.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row animates out or while a full refresh is pending. Its value is -1, so the check has to come before the subtraction, otherwise a card would report -2. I drop such taps, since no current row corresponds to them. A card that really sits at position 0 still reports -1, exactly as it does now. That offset looks odd, but owners may rely on it, so it stays, and so does type 3 from the add-to-cart button.

DiffUtil needs two notions of sameness. No identifier of a product appears in the code I am working with, so I treat two items as the same row when viewType, name and brand all match. viewType has to be part of it because it decides the layout and the holder class, and the cast during binding depends on that. A renamed product then shows up as one row removed and one inserted, which is still a correct result, only with a different animation.

For contents I compare the individual fields and do not rely on item equality. Whether CarouselViewItem has value equality still has to be checked, and with plain reference equality every freshly parsed list would look entirely changed. For a banner that leaves the category, since the name already matches. For a card it is the image address, button text, price, VAT text, old price and save percentage. A row of any other type has nothing bound to it, so its contents always count as equal.

Skipping the image load needs more than a change notification, because a plain change leads to a complete bind. DiffUtil can attach a payload, so I attach one when imageUrl is equal on both sides and return null otherwise. The payload overload of onBindViewHolder skips the load only if the payload list is non-empty and every entry is that marker. A first bind arrives with an empty list and therefore always loads the image.

Suppose a card keeps its address but its price goes from 10 to 12. With assignment and notifyDataSetChanged, the present bind runs in full and calls Glide again. With updateItems, the row is the same, its contents differ, and the payload is PAYLOAD_KEEP_IMAGE, so bindRow runs with loadImage false: the texts are set again and the image view is left alone. If the address changes too, the payload is null and the load goes ahead. One cost is that a picture which failed to load earlier is not retried by a price-only refresh.

I keep one binding body instead of writing a second one for partial updates. The present onBindViewHolder body becomes bindRow with a loadImage flag, and both overloads delegate to it. Setting a few texts again is cheap, and a separate routine for texts would be another place to extend whenever a card gains a field. The comment about branching on item.viewType moves with the body, and the header comment has to name bindRow instead of onBindViewHolder.

Mutable lists need care. The constructor stores the caller's list itself, so an owner may add to that same list and pass it back. Comparing a list with itself would find no difference although RecyclerView still knows the old row count, so in that case I fall back to notifyDataSetChanged. updateItems also stores a copy, which means that later additions to the caller's list can be compared properly. Product objects altered in place remain undetectable, and the comment on the method says so.

Existing callers are not affected by the new method. The slider view constructs the adapter with a context, its items, an empty header and type 2, and that constructor keeps its signature. The slider view also registers an indicator's observer on the adapter. If the view adopts updateItems, that observer receives insert, remove, move and change events instead of one full refresh, so it still has to be checked that the indicator handles them.

Tests should pin down the events first: a price-only difference gives one change carrying the payload, an image difference gives a change without it, and an identical list gives no event. A tap test should insert a row above a bound card and expect the shifted position minus one, for both the card and its button, and the unshifted form for a banner. Two more cases are worth having: passing the constructor's own list after adding to it, which must produce a full refresh, and starting from a null mList, which must insert every row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView carousel from a list of CarouselViewItem, where each item's own viewType
  * picks its row. Type 1 gives a banner showing a product's name and underlined category. Type 2
  * gives a product card with image, prices, VAT text and discount. getItemViewType maps the item's
- * type to 1, 2 or 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * branches on the same item field and casts the holder, so all three must agree. Taps go back
- * through clickListener as a position and a type code.
+ * type to 1, 2 or 0, onCreateViewHolder inflates the matching layout, and bindRow branches on
+ * the same item field and casts the holder, so all three must agree. Taps go back through
+ * clickListener as a position and a type code. updateItems shows a new list and refreshes only
+ * the rows whose displayed values differ.
  */
 package com.pritelix.xcite.oldxcite.presentation.activities.main.ui.home
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,6 +34,30 @@
                          var listheader: String?, var type: Int?, var clickListener: (position: Int, viewType: Int?) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload for a row whose image address is the same as before.
+        private const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
+    /**
+     * Shows newItems and notifies only the rows that differ. Call it on the main thread. A copy of
+     * the list is kept, so later changes to newItems need another call. Items that are altered in
+     * place cannot be told apart from their old state, so pass new item objects.
+     */
+    fun updateItems(newItems: List<CarouselViewItem>) {
+        val oldItems=mList.orEmpty()
+        val shownItems=newItems.toList()
+        if (newItems === oldItems) {
+            // The caller changed the list we already hold, so the old rows are no longer known.
+            mList=shownItems
+            notifyDataSetChanged()
+            return
+        }
+        val result=DiffUtil.calculateDiff(CarouselDiff(oldItems,shownItems))
+        mList=shownItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the else branch uses this inflation, for type 0 rows.
         val view=LayoutInflater.from(parent.context).inflate(R.layout.homepage_carousel_banner,parent,false)
@@ -51,12 +77,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder,position,true)
+    }
+
+    /**
+     * Skips the image load only when every pending change says that the image stayed the same.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val keepImage=payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEEP_IMAGE }
+        bindRow(holder,position,!keepImage)
+    }
+
     /**
      * Branches on item.viewType, not on the holder's class, so each cast holds only because
      * getItemViewType returned that same value for this position. A type 0 item gets a banner
      * holder, but nothing is bound to it.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         var item=mList?.get(position)
        when (item?.viewType) {
            1 ->{
@@ -67,9 +105,11 @@
 
                viewHolder.content.setText(item?.products?.category)
                viewHolder.content.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-               // Reports the raw adapter position, captured when the row is bound.
+               // Reports the raw adapter position, read at tap time because a row can move
+               // without being bound again.
                viewHolder.content.setOnClickListener {
-                   clickListener(position,item?.viewType)
+                   val tapped=viewHolder.adapterPosition
+                   if(tapped != RecyclerView.NO_POSITION)clickListener(tapped,item?.viewType)
                }
            }
            2 ->{
@@ -78,7 +118,9 @@
                // Any exception thrown while starting the load is swallowed, and the image view
                // keeps whatever it showed before.
                try {
-                   Glide.with(context).load(item?.products?.imageUrl).centerInside().into(viewHolder.imageView)
+                   if (loadImage) {
+                       Glide.with(context).load(item?.products?.imageUrl).centerInside().into(viewHolder.imageView)
+                   }
                }catch (e:Exception){
 
                }
@@ -119,12 +161,15 @@
            }
                holder.itemView.setOnClickListener {
                    // Reports position minus one, so a card at adapter position 4 arrives as 3.
-                   if(item != null)clickListener(position-1,item?.viewType)
+                   // The position is read at tap time and checked before the subtraction.
+                   val tapped=holder.adapterPosition
+                   if(item != null && tapped != RecyclerView.NO_POSITION)clickListener(tapped-1,item?.viewType)
                }
                // After the cast above, holder is smart-cast to ProductViewHolder. The button
                // reports type 3 instead of the item's own type.
                holder.addToCart.setOnClickListener {
-                   clickListener(position-1,3)
+                   val tapped=holder.adapterPosition
+                   if(tapped != RecyclerView.NO_POSITION)clickListener(tapped-1,3)
                }
            }
        }
@@ -172,6 +217,53 @@
         val inclvat: TextView = itemView.findViewById(R.id.inclvat)
     }
 
+    /**
+     * Compares two lists by the values that the rows display. A field that bindRow starts to show
+     * must be added to areContentsTheSame as well.
+     */
+    private class CarouselDiff(private val oldItems: List<CarouselViewItem>,
+                               private val newItems: List<CarouselViewItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The type is part of the identity because it decides the layout and the holder class.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldItems[oldItemPosition]
+            val new=newItems[newItemPosition]
+            return old.viewType == new.viewType &&
+                    old.products?.name == new.products?.name &&
+                    old.products?.brand == new.products?.brand
+        }
+
+        // Only asked for items that are the same, so type, name and brand already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldItems[oldItemPosition].products
+            val new=newItems[newItemPosition].products
+            return when (newItems[newItemPosition].viewType) {
+                1 -> old?.category == new?.category
+                2 -> old?.imageUrl == new?.imageUrl &&
+                        old?.addTocart?.buttonText == new?.addTocart?.buttonText &&
+                        old?.price == new?.price &&
+                        old?.vatText == new?.vatText &&
+                        old?.oldPrice == new?.oldPrice &&
+                        old?.savePercent == new?.savePercent
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage=oldItems[oldItemPosition].products?.imageUrl
+            val newImage=newItems[newItemPosition].products?.imageUrl
+            return if (oldImage == newImage) PAYLOAD_KEEP_IMAGE else null
+        }
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val heading: TextView = itemView.findViewById(R.id.carousel_heading);
